The scanner treats a scan as a coupon whenever the coupon prefix appears anywhere in the decoded text, and then strips every copy of the prefix. Text that only mentions the prefix, or a bare prefix with no code after it, still opens the promo-code screen with a wrong or empty key. Only text that starts with the prefix and carries a code should count. Anything else should get the invalid-code message.

Right now onQRCodeSuccessful trims the decoded text and builds the prefix from QRCodeType.Coupons.getValue() plus "://". It accepts the text as a coupon when url.indexOf(qrcodeurl)>=0, and passes url.replace(qrcodeurl, "") as QRCODE_KEY. Both calls are looser than a scheme check should be. indexOf finds the prefix at any position, so text that merely contains it somewhere is treated as a coupon. replace removes every occurrence, not just the leading one. Nothing checks that a code is left over, so a scan of the bare prefix opens ValidPromoCodeActivity in Scan mode with an empty key. The user then lands on a screen that cannot validate anything. Because the scanner calls finish() straight after the redirect, they cannot go back and scan again.

Two examples, writing P for the prefix. For the text "see P123", the present lines accept it and send the key "see 123". For the text "P" alone, they send "". With the new rule, both texts fall to the else branch and show invalid_qrcode_detect_msgbox_text. A well-formed "PABC" still gives "ABC", exactly as today. "P12P34" now gives "12P34" rather than "1234", because only the leading prefix is stripped.

I want to pull the parsing into one small private method. It returns the key when the text starts with the prefix and something non-blank follows it, and null otherwise. The caller then branches on TextUtils.isEmpty of that key. This keeps the accept-or-reject decision and the extraction in the same place, so they cannot drift apart. The existing structure stays as it is: bundle, redirect, finish, or the shared msgdg with target "couponsqrcode". I considered keeping indexOf and only checking the result of replace for emptiness. That would still accept text where the prefix sits in the middle, and still mangle keys that happen to contain it. startsWith plus a single substring says what a scheme is. I also considered matching the scheme without regard to case, but that would widen what is accepted beyond the current value. I leave it out.

On edge cases: the text is already trimmed before parsing, so trailing blanks are gone. I trim the part after the prefix as well, so "P ABC" gives "ABC" and "P   " counts as empty. A null text still throws in trim() before reaching the new method, and the existing catch logs it as before. The Input path in getBottomView sends no QRCODE_KEY and does not touch this logic. The message box, loading dialog and other hooks are unaffected. The comment above the condition describes the old anywhere-and-every-occurrence behaviour, so it has to be rewritten to match.

A test should pin down several cases. "PABC" yields QRCODE_KEY "ABC" with the Scan mode ordinal. The bare prefix, the prefix followed by spaces, and text with the prefix in the middle all leave the scanner open and show the invalid message. A key that itself contains the prefix after the first one keeps it intact.

@@ -47,14 +47,14 @@
 		try
 		{
 			String url=result.getText().trim();
-			String qrcodeurl=QRCodeType.Coupons.getValue()+"://"; //优惠券
+			String couponkey=getCouponsKey(url); //优惠券
 			Bundle bundle=new Bundle();
 			
-			// indexOf matches the prefix anywhere in the text, and replace removes every
-			// occurrence: a text of prefix + "ABC" gives the key "ABC".
-			if(!TextUtils.isEmpty(url) && url.indexOf(qrcodeurl)>=0)
+			// Only a text that starts with the coupon prefix and carries a key after it is
+			// accepted; the prefix is removed once, so a text of prefix + "ABC" gives the key "ABC".
+			if(!TextUtils.isEmpty(couponkey))
 			{
-				bundle.putString("QRCODE_KEY", url.replace(qrcodeurl, ""));
+				bundle.putString("QRCODE_KEY", couponkey);
 				bundle.putInt("VALID_PROMO_CODE_TYPE_KEY", ValidPromoCodeType.Scan.ordinal());
 				RedirectUtils.startActivity(this, ValidPromoCodeActivity.class, bundle);
 				// Finishing here means Back from the promo-code screen does not return to the
@@ -72,6 +72,21 @@
 		{
 			Logger.L.error("scan result deal with error:", ex);
 		}
+	}
+	
+	/**
+	 * Returns the coupon key carried by a scanned text, or null when the text does not start
+	 * with the coupon prefix or holds nothing but blanks after it.
+	 */
+	private String getCouponsKey(String url) //获取优惠券码
+	{
+		String qrcodeurl=QRCodeType.Coupons.getValue()+"://"; //优惠券
+		if(TextUtils.isEmpty(url) || !url.startsWith(qrcodeurl))
+		{
+			return null;
+		}
+		String key=url.substring(qrcodeurl.length()).trim();
+		return TextUtils.isEmpty(key)?null:key;
 	}
 	
 	protected void onFlashLightButton(ImageView lightbtn) //在闪光灯按钮事件
